In the parts cart, goods can only be deleted one row at a time, and every row asks for its own confirmation. Clearing out several unwanted parts is slow, even though the page already lets the user select several rows.

Holding down the select-all area should offer to delete everything currently selected, behind a single confirmation that says how many entries will go. With an empty cart or nothing selected, a short message should appear and nothing should be deleted. Afterwards the saved cart, total, title and select-all icon must match what remains. Tapping select-all and deleting single rows must work as they do now.

The only way to remove something from this cart today is onDeleteClick, which receives one row position, opens a popup asking "确定删除？" and calls deleteItem with that position. The header comment says the screen lets the user select items, and selectedMap holds a flag for each list position, but deletion takes no notice of that selection. A user who wants five parts gone answers five popups, and each confirmed removal also writes the whole cart back through GoodsUtils.saveShoppingCart.

The selection flags already say which rows the user means, so what is missing is a trigger and a removal that handles several positions together. I want the trigger to sit on something this screen already has. bindListeners gives selectAllLayout a click handler only, so a long press there is free, and that area is about the selection as a whole, which is the right meaning for the gesture. A dedicated button would be easier to discover, but it needs a layout change and probably a design decision, so the long press is the modest step that stays inside this class.

The long-press handler has to return true in every branch. If it returned false, Android would go on to deliver a normal click when the finger lifts, and onSelectAllClick would run behind the popup and change the very flags the user is being asked about. That applies to the two refusal branches as well: a press that only shows a message should not alter the selection as a side effect.

Before asking anything, the handler checks for two cases with nothing to delete. An empty goodsList shows "购物车暂无商品", and a cart with no selected row shows "请选择配件". Neither opens a popup. For a real selection the popup should state the number of entries, because the items start out selected on entry and a user could otherwise confirm without realising that the whole cart is about to go. With three items and flags true, false, true, the question reads "确定删除选中的2种配件？". I count cart entries and not quantities, so a row with a quantity of 4 still counts once, and the wording with 种 fits that.

The count cannot come from the size of selectedMap. A SparseBooleanArray keeps entries whose value is false, so a row that has been switched off may still occupy a slot. With keys 0, 1 and 2 holding true, false and true, size() gives 3 while the number selected is 2. Walking the positions of goodsList and reading each flag gives the right answer, and it also ignores any key past the end of the list.

For the removal itself, the tempting shortcut is to call deleteItem for each selected position. It works if done from the last position down, but it saves the cart, rewrites the title and rebinds the list on every step, when one pass at the end is enough. Collecting the selected GoodsBean objects and calling removeAll is riskier: it depends on how that bean defines equality, which I would have to check, and two equal entries with different flags could both vanish. The selection belongs to positions, so I remove by position.

Direction matters in that loop. Going forward, removing index 0 from a three-item list moves the old index 2 to index 1, and the flags no longer line up with the goods. Going from the last index down, a removal only moves items that have already been examined. With flags true, false, true the loop removes index 2, leaves index 1 alone, then removes index 0, and the single unselected part survives.

Once the loop ends, every remaining item is one whose flag was false. There is no need to shift flags, because clearing selectedMap leaves each surviving position without an entry, and a missing entry reads as unselected. This is simpler than what a single deletion needs, where a surviving row may be selected and its flag has to follow it. Here the selected total sums to zero and the select-all icon goes to its unselected state.

What follows a removal is the same in both cases: save the list, update the total, notify the adapter, rewrite the title and refresh the select-all icon. Today those calls sit at the end of deleteItem. I move them into one private method that both paths end with, in the same order and with the same title text, so deleteItem keeps its public signature and its results. The save still runs for an empty list, which matters more now, since one confirmation can empty the cart, and onBackClick deliberately skips the save in that state.

Several comments name deleteItem as the place that saves and rewrites the title, and that stops being the whole truth. The note in onBackClick and the one above the first title need to point to the shared step, the header should mention deleting the whole selection, and the remark by the final icon refresh should cover both outcomes: a single removal can leave everything selected, while a bulk removal leaves nothing selected.

Nothing changes on entry to the screen. PartCenterActivity opens it with an ordinary Intent, and PartsJobsTest waits for this activity to show a total of ￥245.00. The long press does nothing until someone uses it, so both keep what they get now. The popup callback has the same shape as the existing one, a lambda that calls a void method, so it fits showConfirmPopup in the same way.

A test should pin the mixed case first: three goods, the middle one unselected, one long press and one confirmation, after which only the middle one remains in both the list and the saved cart, the title count is 1 and no row is selected. A second should confirm with everything selected and check that the stored cart is empty. Others should check that a long press with no selection leaves the flags and the cart untouched, and that dismissing the popup deletes nothing. A single-row deletion that leaves only selected rows should still show the select-all icon as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods stored in one work order's cart and lets the user select items, change
- * quantities and delete items before sending the selection on to the order screen. goodsList holds
- * the items and selectedMap holds a selection flag keyed by list position, so the two must shift
- * together when an item is removed. updateTotal sums price times quantity over the selected
+ * quantities and delete items, singly or the whole selection at once, before sending the selection
+ * on to the order screen. goodsList holds the items and selectedMap holds a selection flag keyed
+ * by list position, so the two must stay in step when items are removed. updateTotal sums price
+ * times quantity over the selected
  * positions, and updateSelectAllIcon relies on isSelectAll after each selection change. Quantity
  * changes above the minimum and deletions write the whole list back through
  * GoodsUtils.saveShoppingCart, while checkout stores only the selected items with
@@ -101,7 +102,7 @@
             binding.placeOrderLayout.setVisibility(View.GONE);
         }
 
-        // The count is fixed on entry, and deleteItem rewrites the title after each removal.
+        // The count is fixed on entry, and refreshAfterRemoval rewrites the title after a removal.
         String title = "申请列表（" + goodsList.size() + "）";
         binding.titleBarView.setTvTitleText(title);
         binding.titleBarView.setLeftOnClickListener(this::onBackClick);
@@ -184,10 +185,12 @@
     }
 
     /**
-     * 绑定事件（全选、下单）
+     * 绑定事件（全选、长按删除选中、下单）
      */
     private void bindListeners() {
         binding.selectAllLayout.setOnClickListener(this::onSelectAllClick);
+        // A tap toggles the whole selection, while a long press offers to delete it.
+        binding.selectAllLayout.setOnLongClickListener(this::onDeleteSelectedLongClick);
         binding.placeOrderText.setOnClickListener(this::onCheckoutClick);
     }
 
@@ -195,8 +198,8 @@
      * 返回按钮点击：保存购物车后关闭页面
      */
     private void onBackClick(View v) {
-        // An empty list is skipped here, but deleteItem already saves after every removal,
-        // including the one that empties the cart.
+        // An empty list is skipped here, but refreshAfterRemoval already saves after every
+        // removal, including the one that empties the cart.
         if (!goodsList.isEmpty()){
             GoodsUtils.saveShoppingCart(goodsList, orderId);
         }
@@ -209,6 +212,39 @@
     private void onDeleteClick(BaseQuickAdapter<?, ?> a, View v, int position) {
         // The position is fixed when the dialog opens and is used when the user confirms.
         DialogUtil.Companion.getInstance().showConfirmPopup(this, "", "确定删除？", () -> deleteItem(position));
+    }
+
+    /**
+     * 长按全选区域：弹出确认框后一次删除所有选中的配件
+     */
+    private boolean onDeleteSelectedLongClick(View v) {
+        // Every path returns true, so that lifting the finger does not also toggle the selection.
+        if (goodsList.isEmpty()) {
+            ToastUtil.Companion.getInstance().showToast("购物车暂无商品");
+            return true;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            ToastUtil.Companion.getInstance().showToast("请选择配件");
+            return true;
+        }
+        // The dialog states the count because items start out selected on entry, so confirming
+        // may empty the whole cart.
+        String message = "确定删除选中的" + count + "种配件？";
+        DialogUtil.Companion.getInstance().showConfirmPopup(this, "", message, () -> deleteSelectedItems());
+        return true;
+    }
+
+    /**
+     * 统计当前选中的配件种数
+     */
+    private int countSelected() {
+        // Entries can hold false, so the size of selectedMap is not the number of selected items.
+        int count = 0;
+        for (int i = 0, c = goodsList.size(); i < c; i++) {
+            if (selectedMap.get(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -308,14 +344,37 @@
         }
         // Removes the old last key, which is now past the end of the list.
         selectedMap.delete(goodsList.size());
+        refreshAfterRemoval();
+    }
+
+    /**
+     * 删除所有选中的配件并刷新列表
+     */
+    private void deleteSelectedItems() {
+        // Walks from the end so that a removal never moves a position that is still to be checked,
+        // e.g. flags true, false, true remove index 2 and then index 0.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (selectedMap.get(i)) {
+                goodsList.remove(i);
+            }
+        }
+        // Only unselected items are left, and a position with no entry reads as unselected.
+        selectedMap.clear();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * 删除后保存购物车，并刷新合计、列表、标题和全选图标
+     */
+    private void refreshAfterRemoval() {
         // Saved after every deletion, including the one that leaves the list empty.
         GoodsUtils.saveShoppingCart(goodsList, orderId);
         updateTotal();
         adapter.notifyDataSetChanged();
         String title = "申请列表(" + goodsList.size() + ")";
         binding.titleBarView.setTvTitleText(title);
-        // If the removed item was the only unselected one, the rest are now all selected, and this
-        // refresh shows it.
+        // If a single removed item was the only unselected one, the rest are now all selected;
+        // after the whole selection is removed, none are. This refresh shows either case.
         updateSelectAllIcon();
     }
 
